The configuration encryption manager only handles one stream, byte array or file at a time, although its purpose includes querying whether configuration is encrypted. To protect or restore a whole configuration directory, each caller must walk the tree, check every file and encrypt or decrypt it. If a file is already in the target state, it gets encrypted twice or its plain text gets mangled. We need directory-level support. Callers should be able to list which files under a directory are encrypted or plain. They should also be able to encrypt or decrypt every file under it that still needs it. Files already in the wanted state must be skipped, so a run is safe to repeat. An optional filter should limit which files are touched.

Today every public entry point of PDEncryptManager takes one unit of data. The isEncrypted overloads accept a byte array, an InputStream or a File and compare the leading bytes against encryptFlag. The encrypt and decrypt overloads take the same three shapes. For a File, encrypt(File) first lets EncryptTk encrypt the file in place. It then reads the result back and rewrites it with encryptFlag in front. decrypt(File) reads the whole file, strips the flag length from the front, decrypts the rest and writes the plain bytes over the file.

These file methods trust the caller completely. encrypt(File) never asks whether the file already carries the flag. Running it on a file that is already encrypted encrypts the ciphertext again and puts a second flag in front. One later decrypt(File) then leaves the first layer in place. decrypt(File) does not check either. On a plain file it cuts off as many characters as the flag is long and passes the remainder to EncryptTk.decrypt, which at best throws and at worst writes garbage over a readable file. The check exists in isEncrypted(File), but each caller has to remember to combine the two.

Configuration rarely lives in a single file. The usual job is "make the conf directory safe before shipping" or "open it up again for editing". There is no way to say that today. Passing a directory to encrypt(File) probably fails: the FileInputStream opened on it raises FileNotFoundException, which turns into an EncryptException. So every caller ends up writing its own recursive walk, its own state check and its own error handling. The class comment already promises encryption, decryption and querying, and the querying part is the weakest: only single-unit checks exist.

I want two query methods and two batch methods. listEncrypted(File, FileFilter) and listPlain(File, FileFilter) return the regular files under a directory whose state matches. encryptAll(File, FileFilter) and decryptAll(File, FileFilter) act on exactly the files the matching query returns and report how many they changed. Callers must call these by name, so the names have to be plain and match the existing verbs. The filter is java.io.FileFilter from the standard library, and null means every file. That avoids separate no-filter overloads.

The batch methods are built on the queries and do not check state inside the loop, and there is a reason for that. encryptAll asks listPlain for its work list, then calls the existing encrypt(File) on each entry. It returns the size of that list. decryptAll does the same with listEncrypted and decrypt(File). So the rule "skip what is already in the target state" lives in one place, listByState. That helper collects the files and keeps those for which isEncrypted(File) equals the wanted boolean. The per-file encrypt and decrypt logic is reused unchanged, so the on-disk format stays byte for byte what a single encrypt(File) call produces today.

Another option is to teach encrypt(File) and decrypt(File) to accept a directory themselves. I reject it. It would overload a void method with two quite different behaviours and give no count back. It would also quietly change what a directory argument does for existing callers. Separate methods keep the single-file contract exactly as it is, and the existing round trip of encrypt(file) followed by decrypt(file) behaves as before.

Directory traversal goes into a private collectFiles. It recurses into sub directories and adds regular files that pass the filter. The filter applies only to files, never to directories. That way a filter such as "name ends with .properties" still reaches files deep in the tree and does not cut off whole branches by accident. The children of each directory are sorted with Arrays.sort before the walk, so listEncrypted and listPlain return files in a stable path order. listFiles gives no ordering guarantee. A stable order makes the results testable and makes partial failures reproducible.

Two conditions need explicit errors. If the argument is not a directory, listByState throws an EncryptException naming the path. It does not return an empty list, because silently doing nothing on a mistyped path would be the worst outcome for an encryption run. If listFiles returns null for a directory that cannot be read, collectFiles throws as well. Both use the two-argument EncryptException constructor the file already uses, with a fresh IOException carrying the same message as cause. That keeps the exception style uniform with the other methods.

When encrypt(File) or decrypt(File) fails for one file in a batch, the original message does not say which file it was. So the batch methods catch the EncryptException and rethrow one whose text starts with "encrypt file " or "decrypt file " plus the path, followed by " error: " and the original message. The original exception is kept as cause. Files processed before the failure stay processed. That is acceptable precisely because the work list is derived from the current state. A second run picks up only what is still left, instead of encrypting the finished files a second time.

An example helps. Say a directory conf holds a.properties in plain text, b.properties already encrypted by encrypt(File), and sub/c.xml in plain text. Today a caller that loops over all three and calls encrypt(File) on each turns b.properties into a doubly encrypted file that one decrypt no longer restores. With the new methods, listEncrypted(conf, null) returns just b.properties. listPlain(conf, null) returns a.properties and then sub/c.xml, with sub/c.xml reached through recursion. encryptAll(conf, null) encrypts those two and returns 2. Calling it again returns 0 and touches nothing. decryptAll(conf, null) then returns 3 and leaves all three files plain.

The second example shows the filter. Take the same tree with a filter that accepts only names ending in ".xml". encryptAll returns 1 and touches only sub/c.xml. b.properties is never opened for writing, and neither is a.properties, although it is plain. The filter is consulted before isEncrypted, so files outside it are not even read.

Empty files need a note. isEncrypted(File) on an empty file reads nothing into a zero-filled buffer of the flag's length, so the flag does not match and the file counts as plain. encryptAll will therefore pass it to encrypt(File). Whether EncryptTk copes with empty input still has to be checked, but this is no different from calling encrypt(File) on that file directly today. I do not special-case it, so batch and single-file behaviour stay identical.

Besides the new methods, I need imports for FileFilter, ArrayList, Arrays and List. Nothing else in the class changes. key, encryptFlag, the singleton, setKey and setEncryptFlag are untouched. The batch methods use whatever key and flag the instance holds, so an instance with its own key and flag processes directories with those too. Existing uses, such as the password helpers that call encrypt and decrypt on byte arrays, compile and behave exactly as before.

A test should build a temporary tree with a sub directory, mixing plain files and files encrypted through encrypt(File). It should check the exact lists and order from listEncrypted and listPlain. It should check the count from encryptAll, that a second encryptAll returns 0, and that the contents after one decryptAll equal the originals. A filter case should prove that rejected files keep their bytes. Passing a regular file as the directory should raise EncryptException.

@@ -1,11 +1,15 @@
 package com.brasarix.common.encrypt;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <pre>
@@ -89,6 +93,34 @@
 	}
 
 	
+	/**
+	 * list the encrypted files under the specified directory, sub directories
+	 * included
+	 * 
+	 * @param dir
+	 *            directory
+	 * @param filter
+	 *            file filter, null to accept all files
+	 * @return the encrypted files, in path order
+	 */
+	public List<File> listEncrypted(File dir, FileFilter filter) throws EncryptException {
+		return listByState(dir, filter, true);
+	}
+
+	/**
+	 * list the plain (not encrypted) files under the specified directory, sub
+	 * directories included
+	 * 
+	 * @param dir
+	 *            directory
+	 * @param filter
+	 *            file filter, null to accept all files
+	 * @return the plain files, in path order
+	 */
+	public List<File> listPlain(File dir, FileFilter filter) throws EncryptException {
+		return listByState(dir, filter, false);
+	}
+
 	/**
 	 * encrypt the specified text
 	 * 
@@ -145,6 +177,29 @@
 	}
 
 	/**
+	 * encrypt all plain files under the specified directory, sub directories
+	 * included. files already encrypted are left untouched
+	 * 
+	 * @param dir
+	 *            directory
+	 * @param filter
+	 *            file filter, null to accept all files
+	 * @return the number of files encrypted
+	 * @throws EncryptException
+	 */
+	public int encryptAll(File dir, FileFilter filter) throws EncryptException {
+		List<File> files = listPlain(dir, filter);
+		for (File file : files) {
+			try {
+				encrypt(file);
+			} catch (EncryptException ex) {
+				throw new EncryptException("encrypt file " + file.getPath() + " error: " + ex.getMessage(), ex);
+			}
+		}
+		return files.size();
+	}
+
+	/**
 	 * decrypt the byte array and return decrypted content
 	 * 
 	 * @param bts
@@ -203,6 +258,74 @@
 			}
 		}
 	}
+
+	/**
+	 * decrypt all encrypted files under the specified directory, sub
+	 * directories included. plain files are left untouched
+	 * 
+	 * @param dir
+	 *            directory
+	 * @param filter
+	 *            file filter, null to accept all files
+	 * @return the number of files decrypted
+	 * @throws EncryptException
+	 */
+	public int decryptAll(File dir, FileFilter filter) throws EncryptException {
+		List<File> files = listEncrypted(dir, filter);
+		for (File file : files) {
+			try {
+				decrypt(file);
+			} catch (EncryptException ex) {
+				throw new EncryptException("decrypt file " + file.getPath() + " error: " + ex.getMessage(), ex);
+			}
+		}
+		return files.size();
+	}
+
+	/**
+	 * collect the files under the directory whose encrypted state matches
+	 * 
+	 * @param dir
+	 *            directory
+	 * @param filter
+	 *            file filter, null to accept all files
+	 * @param encrypted
+	 *            true to collect encrypted files, false for plain files
+	 * @return the matching files, in path order
+	 */
+	private List<File> listByState(File dir, FileFilter filter, boolean encrypted) throws EncryptException {
+		if (!dir.isDirectory()) {
+			String msg = "not a directory: " + dir.getPath();
+			throw new EncryptException("list directory error: " + msg, new IOException(msg));
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, filter, files);
+		List<File> result = new ArrayList<File>();
+		for (File file : files) {
+			if (isEncrypted(file) == encrypted)
+				result.add(file);
+		}
+		return result;
+	}
+
+	/**
+	 * walk the directory recursively and collect the regular files accepted
+	 * by the filter, sorted by path within each directory
+	 */
+	private void collectFiles(File dir, FileFilter filter, List<File> files) throws EncryptException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			String msg = "can not read directory: " + dir.getPath();
+			throw new EncryptException("list directory error: " + msg, new IOException(msg));
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory())
+				collectFiles(child, filter, files);
+			else if (child.isFile() && (filter == null || filter.accept(child)))
+				files.add(child);
+		}
+	}
 	
 	private String key = "U0VTT0RFQ0k=";
 	private String encryptFlag = "W1NFTlNFX0VOQ1JZUFRd";
